Offer entry ids follow a fixed block layout, but a caller holding one id has no supported way to learn which entry it belongs to, or to get the id of the same field in another entry. The block size is also only a number repeated in each block start, so anyone looping over entries has to copy it. Please make the block size available to callers and let them ask both questions for all fifteen offer entries. An id outside the offer blocks should be reported as belonging to no entry, and translating it, or using a bad index, should be refused. Existing ids must not change.

The offer entry ids are regular. Each block is a start id followed by its fields at fixed offsets, and the next block begins right after the last field. The starts of entries 10, 11, 12 and 13 are each written as the previous start plus a bare 46, and the comment above entry 9 says the same thing in words: a block spans 46 codes. The rule exists, but only as a repeated literal and a sentence.

That is awkward for code that handles entries in a loop. To read the same field from every entry, a caller must either name each constant one by one or do the arithmetic with its own copy of 46. In the other direction, code that receives an id such as 1295 has to work out for itself that this is the TEST field of entry 10. Both are questions about this class's own numbering, so I think the class should answer them.

The first step is to give the block size a name, MDS_OFFER_ENTRIES_SIZE, and have the four block starts use it. If the helpers had a size of their own while the starts kept their literals, the two could drift apart, and a translated id would then point at the wrong field without any error. With one constant, both move together.

Where that constant is declared matters. Java rejects a static field initializer that uses the simple name of a field declared further down in the same class, even if that field is a compile-time constant. So the size has to come before entry 10, and I place it just above entry 9, beside the comment that already describes the span. It is a short initialised with a literal, so the sums are still constant expressions and still fit into a short without a cast. The starts keep their values of 1294, 1340, 1386 and 1432.

The arithmetic also needs an anchor at entry 0. Entry 9 starts one after 1247, at 1248, and nine blocks back from there is 834. I derive the anchor from entry 9 and do not write 834 as another literal, because the derived blocks already hang off entry 9 and one more independent number would need to be kept in step by hand. It stays private, since callers only need the size and the two lookups. Fifteen blocks from 834 end at 1523.

I considered a single method taking an index and a numeric offset. That would push the offsets onto callers, who today have named constants and not offsets. Taking an existing field id and a target index is easier to read at the call site: pass the PRICE id of entry 9 and ask for entry 0. The lookup of the owning entry falls out of the same calculation, and the translation uses it to find how many blocks to move.

As an example, take the CF_SECURITY_ID of entry 9, which is 1251, and ask for entry 14. Today the caller has to compute 1251 plus 5 times 46 with its own literal. With the new method the distance from 834 is 417, the owning index is 9, and the result is 1251 + 230 = 1481. That is exactly the id registered for MDS_OFFER_ENTRIES_14_CF_SECURITY_ID. A second case is 1295, which gives a distance of 461 and an index of 10.

The edges need care because Java integer division truncates towards zero. For 833 the distance is -1, and dividing without a check would give 0, wrongly claiming entry 0. The range check therefore comes before the division. An id of 834 belongs to entry 0, 1523 belongs to entry 14, and 1524 belongs to none. Asking who owns an id is a fair question for any id, so that lookup returns -1. Translating a foreign id, or passing an index below 0 or beyond the last entry, has no sensible answer, so it throws IllegalArgumentException with the offending value in the message.

For existing users nothing changes in value: the block starts evaluate to the same numbers and registration keeps working as it does. The one side effect I would check is code that walks the public short constants by reflection, because it would now also meet a size of 46, which is not a field id. I think that is unlikely to matter, but it is worth a quick search.

A test should pin the four block starts to their numbers, then check ownership at 833, 834, 1523 and 1524. It should translate 1251 to entry 14 and compare the result with the registered 1481, and do the same for the TEST, TEST2 and CF_SECURITY_ID names of all fifteen offer entries against the registry. That last loop is the most valuable, as it ties the formula to the hand-written literals. Translating an id to its own entry should return it unchanged, and both refusals should be covered.

@@ -64,8 +64,19 @@
     public static final short MDS_OFFER_ENTRIES_8_MDENTRY_REF_ID = 1247;
 
 
+    /**
+     * number of fids taken by each element of the flat collection MDS_OFFER_ENTRIES_*. It is
+     * declared ahead of the block starts because their initializers refer to it.
+     */
+    public static final short MDS_OFFER_ENTRIES_SIZE = 46;
+
     // Each offer entry block starts right after the last field of the previous one and spans 46 codes.
     public static final short MDS_OFFER_ENTRIES_9 = MDS_OFFER_ENTRIES_8_MDENTRY_REF_ID + 1;
+    /**
+     * Start of offer entry 0, nine blocks before entry 9: 1248 - 9 × 46 = 834. The fifteen offer
+     * entries, 0 to 14, together cover the ids 834 to 1523.
+     */
+    private static final short FIRST_OFFER_ENTRY_START = MDS_OFFER_ENTRIES_9 - 9 * MDS_OFFER_ENTRIES_SIZE;
     /**
      * Inside a block, TEST and TEST2 sit at offsets 1 and 2. For entry 9 that gives 1248 + 1 =
      * 1249 and 1250, which match the literals registered in the static block for the same names.
@@ -151,7 +162,7 @@
      * short plus int is an int, but a constant expression that fits in a short may still be
      * assigned to one. A value above 32767 would stop compilation rather than wrap.
      */
-    public static final short MDS_OFFER_ENTRIES_10 = MDS_OFFER_ENTRIES_9 + 46;
+    public static final short MDS_OFFER_ENTRIES_10 = MDS_OFFER_ENTRIES_9 + MDS_OFFER_ENTRIES_SIZE;
     /**
      * 1294 + 1 = 1295, with TEST2 at 1296 and CF_SECURITY_ID at 1297 on the next lines. These are
      * the same numbers registered for entry 10 in the static block.
@@ -224,7 +235,7 @@
      * 1294 + 46 = 1340. In general, offer block n for n from 9 to 13 starts at 1248 + 46 × (n −
      * 9).
      */
-    public static final short MDS_OFFER_ENTRIES_11 = MDS_OFFER_ENTRIES_10 + 46;
+    public static final short MDS_OFFER_ENTRIES_11 = MDS_OFFER_ENTRIES_10 + MDS_OFFER_ENTRIES_SIZE;
     /**
      * 1341, 1342 and 1343 for TEST, TEST2 and CF_SECURITY_ID. All three match the registry
      * literals for entry 11.
@@ -293,7 +304,7 @@
     /**
      * 1340 + 46 = 1386. TEST follows at 1387, as registered below.
      */
-    public static final short MDS_OFFER_ENTRIES_12 = MDS_OFFER_ENTRIES_11 + 46;
+    public static final short MDS_OFFER_ENTRIES_12 = MDS_OFFER_ENTRIES_11 + MDS_OFFER_ENTRIES_SIZE;
     public static final short MDS_OFFER_ENTRIES_12_TEST = MDS_OFFER_ENTRIES_12 + 1;
     public static final short MDS_OFFER_ENTRIES_12_TEST2 = MDS_OFFER_ENTRIES_12 + 2;
 
@@ -362,7 +373,7 @@
      * 1386 + 46 = 1432. Entry 13's TEST, TEST2 and CF_SECURITY_ID are therefore 1433, 1434 and
      * 1435, as in the registry.
      */
-    public static final short MDS_OFFER_ENTRIES_13 = MDS_OFFER_ENTRIES_12 + 46;
+    public static final short MDS_OFFER_ENTRIES_13 = MDS_OFFER_ENTRIES_12 + MDS_OFFER_ENTRIES_SIZE;
     public static final short MDS_OFFER_ENTRIES_13_TEST = MDS_OFFER_ENTRIES_13 + 1;
     public static final short MDS_OFFER_ENTRIES_13_TEST2 = MDS_OFFER_ENTRIES_13 + 2;
 
@@ -683,6 +694,39 @@
     }
 
     /**
+     * Returns the index of the offer entry that the given id belongs to, from 0 to COLLECTION_SIZE
+     * - 1, or -1 when the id lies outside the offer entry blocks. A block start counts as part of
+     * its own entry.
+     */
+    public static int getOfferEntryIndex(short fid) {
+        int distance = fid - FIRST_OFFER_ENTRY_START;
+        // Checked before dividing: -1 / 46 is 0, which would claim entry 0 for an id below it.
+        if (distance < 0 || distance >= COLLECTION_SIZE * MDS_OFFER_ENTRIES_SIZE) {
+            return -1;
+        }
+        return distance / MDS_OFFER_ENTRIES_SIZE;
+    }
+
+    /**
+     * Returns the id that the field behind the given offer entry id has in the offer entry at the
+     * given index. For example, entry 9's PRICE is 1258, and the same field in entry 0 is 1258 - 9
+     * × 46 = 844.
+     *
+     * @throws IllegalArgumentException if the id belongs to no offer entry, or if the index is not
+     *                                  between 0 and COLLECTION_SIZE - 1
+     */
+    public static short getOfferEntryFid(short fid, int index) {
+        int currentIndex = getOfferEntryIndex(fid);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Not an offer entry fid: " + fid);
+        }
+        if (index < 0 || index >= COLLECTION_SIZE) {
+            throw new IllegalArgumentException("Offer entry index out of range: " + index);
+        }
+        return (short) (fid + (index - currentIndex) * MDS_OFFER_ENTRIES_SIZE);
+    }
+
+    /**
      * Registers or replaces the id for a custom field name. Because the map is public and this
      * method is public, names can also be added after class initialization, not only in the static
      * block.
